The package detail screen always asks the server for a package, even when it was opened without a usable "packageId". In that case it sends -1, waits on the network and then shows a misleading "connection failed" toast over an empty list. A response whose present list holds null entries is copied as it is, so the list can end up holding nulls. A tap whose position has gone stale can also index outside the list. The screen should leave at once with the no-data message when the id is invalid. It should drop null presents and ignore taps that no longer point at a present.

Right now `readIntentExtras` reads `packageId` with a default of -1, and the field comment says plainly that the value goes to `getPackageDetail` unchanged. `initViews` then always calls `autoRefresh`, which runs `loadPackageDetail`. So a screen started without the extra still makes a real request for package -1. The server most likely rejects that or returns no data. The user then gets either `string_network_or_service_connect_failed` or `string_no_data` after a spinner, on a page that could never have shown anything. The first of those is actively misleading: the network is fine, and it is the screen's input that is wrong.

The opening caller in `WelfareApplyGiftActivity` builds the intent itself, so the normal path probably always sets the extra. But the activity cannot depend on that, and nothing here rejects a bad value. I treat any negative id as unusable, not only -1. A negative package id has no meaning, and -1 is just the default that signals the extra is missing. I do not reject 0. Whether 0 is a real id is a server question that I cannot settle from this file, and rejecting it could break a caller that passes it today.

I check the id in `initViews` rather than inside `loadPackageDetail`. If the id is bad, no request should ever be built, and the screen should not sit there with a refresh indicator either. I keep the check in a small private `hasValidPackageId` method next to `readIntentExtras`, so the rule lives beside the place the value comes from. When the check fails, the screen shows `string_no_data`, turns off refresh on `refreshLayout` and calls `finish()`.

I keep the existing toast text instead of inventing a new message. The file already uses `string_no_data` for "nothing to show", and that describes this case accurately. Turning off refresh matters only for the short moment before the activity goes away, but it stops a pull gesture from starting a request anyway. `initRecycler` and `initListeners` still run first. The comment in `initRecycler` about ordering before `autoRefresh` stays true, because `autoRefresh` is still only reached after them.

The second gap is in `onNext`. The code checks that `getPresentList()` is non-null and non-empty, then `addAll`s it into `presents` as it is. If the server sends a list such as [A, null, B], `presents` ends up holding three entries, one of them null. `PresentAdapter` probably binds each item without a null check. Even if it does not crash there, tapping that row would pass a null as the `WelfarePresentInfo` extra to `WelfareGiftDetailActivity`. I copy the non-null entries into a fresh local list first. I then decide between "refill" and "no data" based on that filtered list.

That gives a useful consequence for the edge case [null]. Today it counts as a non-empty list, so it clears the presents shown before and replaces them with a single null. With the filtering it counts as empty, so the no-data toast shows and the earlier presents stay. That matches the existing rule for an empty or null list, and I extend that rule's comment to mention null entries.

The third place is `onItemClick`. It calls `presents.get(position)` with no check. RecyclerView can deliver `NO_POSITION`, which is -1, for a holder that is being rebound, and this list is cleared and refilled in place on every successful refresh. So a tap that lands during a refresh can carry a position that is no longer valid. I return early when `position` is negative or not below `presents.size()`. Nothing else about the tap changes: the same key, `WelfarePresentInfo.class.getSimpleName()`, and the same target activity.

I also update the class header comment, which describes the flow as always ending in `autoRefresh`. Leaving it unchanged would make it false for the invalid-id case. I also reword the field comment that promises the value is "sent unchanged".

Nothing changes for callers that pass a valid id. `WelfareApplyGiftActivity` keeps starting the screen exactly as before and gets the same loading, toasts and item taps. The only visible differences are the early exit for a negative or missing id, the dropped nulls and the ignored stale taps. None of the responses or error paths change: `onError` still shows the connection-failure toast and finishes the refresh, and a rejected response still does the same.

A test should pin down four things. Starting without the extra never reaches `getPackageDetail`, shows the no-data toast and finishes. A present list of [A, null, B] leaves `presents` as [A, B]. A list of [null] keeps the previous contents and shows the no-data toast. A click with position -1, or with a position equal to `presents.size()`, starts no activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the presents in one package, chosen by the "packageId" extra. initViews calls
  * initRecycler, which registers the refresh listener and the adapter. It then calls initListeners
- * for item taps and finally autoRefresh, which runs loadPackageDetail. A usable response refills
- * the presents list in place. Tapping a present opens WelfareGiftDetailActivity with that present.
+ * for item taps and finally autoRefresh, which runs loadPackageDetail. When the extra is missing or
+ * negative, initViews shows the no-data toast and finishes instead, so no request is made. A usable
+ * response refills the presents list in place, leaving out null entries. Tapping a present opens
+ * WelfareGiftDetailActivity with that present; taps whose position is no longer in the list are
+ * ignored.
  */
 package cn.soltavia.www.union.activity;
 
@@ -33,7 +36,8 @@
 public class WelfarePackageDetailActivity extends BaseActivity<WelfarePackageDetailBinding> {
 
     /**
-     * Is -1 when the extra is missing. It is sent unchanged to getPackageDetail.
+     * Is -1 when the extra is missing. Only a value accepted by hasValidPackageId is sent to
+     * getPackageDetail.
      */
     private int packageId;
 
@@ -41,6 +45,13 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
         packageId = getIntent().getIntExtra("packageId", -1);
+    }
+
+    /**
+     * A negative id, including the -1 used for a missing extra, cannot name a package.
+     */
+    private boolean hasValidPackageId() {
+        return packageId >= 0;
     }
 
     /**
@@ -58,6 +69,15 @@
     protected void initViews() {
         initRecycler();
         initListeners();
+
+        if (!hasValidPackageId()) {
+            // Without a usable id there is nothing to ask the server for, so leave at once
+            // instead of requesting a package that cannot exist.
+            ToastUtils.show(this, getString(R.string.string_no_data));
+            getBinding().refreshLayout.setEnableRefresh(false);
+            finish();
+            return;
+        }
 
         getBinding().refreshLayout.autoRefresh();
     }
@@ -85,6 +105,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
+                // The list is refilled in place on refresh, so a tap may carry a position that no
+                // longer exists (or NO_POSITION); such taps are ignored.
+                if (position < 0 || position >= presents.size()) {
+                    return;
+                }
                 Intent intent = new Intent(WelfarePackageDetailActivity.this, WelfareGiftDetailActivity.class);
                 // The key matches what WelfareGiftDetailActivity reads with getSerializableExtra.
                 intent.putExtra(WelfarePresentInfo.class.getSimpleName(), presents.get(position));
@@ -105,11 +130,19 @@
                 // The detail is used only if it passes all three checks: isSuccess, code 200 and
                 // non-null data. Otherwise the connection-failure toast is shown.
                 if(response.isSuccess() && response.getCode() == 200 && response.getData() != null){
-                    // An empty or null present list shows the no-data toast and keeps any presents
-                    // shown before.
-                    if(response.getData().getPresentList() != null && response.getData().getPresentList().size() > 0) {
+                    // Null entries are dropped. An empty or null present list, or one holding only
+                    // nulls, shows the no-data toast and keeps any presents shown before.
+                    List<WelfarePresentInfo> received = new ArrayList<>();
+                    if(response.getData().getPresentList() != null) {
+                        for (WelfarePresentInfo present : response.getData().getPresentList()) {
+                            if (present != null) {
+                                received.add(present);
+                            }
+                        }
+                    }
+                    if(received.size() > 0) {
                         presents.clear();
-                        presents.addAll(response.getData().getPresentList());
+                        presents.addAll(received);
                         adapter.notifyDataSetChanged();
                     }else{
                         ToastUtils.show(WelfarePackageDetailActivity.this, getString(R.string.string_no_data));
